When a training result arrives while the card is showing its progress bar, the bar vanishes and the date, icon and score pop in within a single frame, which looks like a glitch. The bar should instead fade out while the result fades in, over about a quarter of a second, with the bar hidden once that finishes. A card that already has its result when first filled, or that is not on screen, should still show it at once, and losing a result should bring the bar back immediately. Repeated updates must neither restart nor cut short a running fade.

The card has two looks, and executeBindings chooses between them from a single null check. Without a result, visibility becomes 4 for the date, icon and score, and viewGoneElse is 0 for the progress bar. With a result the numbers are 0 and 8. All four setVisibility calls run back to back in the same pass, so the user sees one look replaced by the other between two frames.

The cause is that the pass knows only the value it is binding now. It has no memory of what the previous pass put on screen, so "a result has just replaced the bar" and "a result was already here and is being bound again" are the same case to it. Any softer transition needs that distinction first, and the choice of visibility has to become a small piece of state instead of two local integers.

Take a card bound first with null and then with a result whose score is 12. Under the present lines the first pass writes the formatted time 0 and "0", makes those views invisible and shows the bar; the second writes the real date and "12", sets visibility 0 on the three views and 8 on the bar, and is finished. Under the new lines the first pass does the same and also remembers that the bar was shown. The second writes the same texts, puts the three result views at alpha 0, makes them visible, and starts a 250 millisecond animation. Halfway through its value range, each side stands at half its normal alpha; at the end the bar is GONE.

I want the fade only when the bar has actually been bound before. The remembered boolean starts false, so a card whose first pass already has a result takes the immediate branch, with visibility 0 and 8 exactly as now. That matters because the screens which own these cards probably get rebuilt with their data already loaded, and a fade there would be decoration with nothing to explain.

The second condition is that the card is on screen. getRoot().isShown() covers both a hidden ancestor and a card that is not attached to a window, so one check is enough. If it is false the views switch immediately, which avoids a card that scrolls or tabs into view half transparent.

Repeated passes are the case most likely to go wrong. The containing bindings call setResultItem and invalidateAll on these cards, so a second pass with the same result during the fade is quite possible. If it ran the immediate branch it would set the bar to GONE midway; if it started again the result would blink. So while a fade is running, a pass with a result updates the texts and leaves visibility and alpha alone. A corrected result that arrives halfway simply shows its new score at the current alpha.

The reverse direction stays immediate. When the result becomes null, a running fade is cancelled, and only then are the three views made invisible and the bar visible. The order matters: cancelling a started ValueAnimator also calls onAnimationEnd, and that callback hides the bar and restores the alphas. Because it runs inside cancel, the visibility calls that follow have the last word, and the bar comes back at full strength instead of at whatever alpha the fade had reached.

I considered calling animate() on each of the four views, with an end action on the bar. That gives four animations to start, cancel and keep in step, and an end action does not run after a cancel, so the clean-up would need a second copy. One ValueAnimator from 0 to 1 drives all of them, and its presence in a field doubles as the answer to whether a fade is running. A layout transition on the card would be shorter still, but it would also react to changes that have nothing to do with a result arriving.

Ending every fade at alpha 1 would be a quiet mistake. A layout may give the icon or the date its own transparency, and I have not checked that this one does not. The constructor therefore records the alpha of each view, and the fade scales those values. An icon declared at 0.6 passes through 0.3 at the halfway value and finishes at 0.6; the bar goes the opposite way and gets its own alpha back once it is hidden, ready for the next time it is needed.

The placeholder texts stay as they are. It is tempting to skip formatting when there is no result, but the views are INVISIBLE and not GONE, so they keep their space, and the text they hold can affect how the card is measured. I keep writing the formatted time 0 and "0", which leaves the loading look alone. The texts are written before the look is chosen, so a fade never begins over the old date.

With the integers gone, some of the pass becomes dead weight. The line that ORs 80L or 40L into dirtyFlags feeds nothing: neither value shares a bit with 0x5 or 0x6, the only masks the pass tests afterwards. The second test of 0x5 exists just to apply values computed in the first, so the two blocks fold into one. The label keeps its 0x6 mask and its own block, which means a label change on its own never touches a running fade.

There is one effect callers can notice. Straight after a pass that starts a fade, the bar still reports VISIBLE, and it stays that way until the animation ends. Code that reads the bar's visibility to decide whether loading is over would be misled for that moment; I expect nobody does this, since the result itself is the better thing to ask, but it is worth a search. While both are visible, the bar also takes part in layout as it does in the loading look, so I would check on a device that nothing shifts when it goes GONE.

All of this state belongs to the UI thread. Passes and animator callbacks both run there, so the new fields need no lock, unlike dirtyFlags, which setters may touch from elsewhere. If the user has turned animations off in the system settings, the animator finishes on its first frame and the end callback still settles the views, so that case needs no branch of its own.

Tests should pin down the transitions more than the pixels. A first pass with a result gives visible views and a GONE bar with no fade. Null followed by a result on a shown card leaves the bar visible, then GONE after the animation, with every alpha back at its layout value. A second pass in the middle changes the score text without resetting alpha. A null in the middle leaves the bar visible at its own alpha and the other three INVISIBLE, and still so after the 250 milliseconds have passed. The same null-then-result sequence on a detached card must switch at once.

@@ -3,10 +3,14 @@
  * and a progress bar. Each setter records a dirty bit and requests a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the views whose inputs changed. With
  * no result the card shows just the progress bar; with one it shows the date, icon and score and
- * hides the bar.
+ * hides the bar. When a result replaces a bar that is on screen, the two fade into each other; in
+ * every other case the views switch at once.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,20 @@
      */
     public long dirtyFlags;
 
+    private static final long REVEAL_DURATION_MILLIS = 250L;
+
+    // The views shown only with a result, and the alpha each view has in the layout. A fade scales
+    // these values, so every view ends at the alpha it started with.
+    private final View[] resultViews;
+    private final float[] resultAlphas;
+    private final float progressAlpha;
+
+    // True from a pass that shows the progress bar until one that shows a result.
+    private boolean progressShown;
+
+    // The running fade, or null when the views are settled.
+    private ValueAnimator reveal;
+
     public ResultItemBinding2(Object bindingComponent, View view) {
         super(bindingComponent, view, 0);
 
@@ -46,6 +64,12 @@
         this.iconView = (ImageView) bindings[3];
         this.valueView = (TextView) bindings[2];
         this.labelView = (TextView) bindings[1];
+        this.resultViews = new View[] {this.timeView, this.iconView, this.valueView};
+        this.resultAlphas = new float[this.resultViews.length];
+        for (int i = 0; i < this.resultViews.length; i++) {
+            this.resultAlphas[i] = this.resultViews[i].getAlpha();
+        }
+        this.progressAlpha = this.progressBar.getAlpha();
         this.dirtyFlags = -1L;
 
         this.timeView.setTag(null);
@@ -74,11 +98,6 @@
         TrainingResultEntity resultItemValue = this.resultItem;
         String label = this.label;
 
-        String itemsTimeInMillis = null;
-        String scoreString = null;
-        int visibility = 0;
-        int viewGoneElse = 0;
-
         // Mask 0x5 matches a new result or a full refresh.
         if ((dirtyFlags & 0x5L) != 0) {
             long timeInMillis = 0L;
@@ -89,40 +108,20 @@
                 score = resultItemValue.getScore();
             }
 
-            boolean resultItemValueNull = resultItemValue == null;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= resultItemValueNull ? 80L : 40L;
-            }
-
             // A missing result is formatted as time 0 and score "0"; those texts go into views
             // that are made invisible in that case.
-            itemsTimeInMillis = TimeFormatter.formatDate(timeInMillis);
-            scoreString = String.valueOf(score);
-
-            // Without a result only the progress bar is shown.
-            viewGoneElse = resultItemValueNull ? 0 : 8;
-            // Example: a null result gives the date, icon and score visibility 4 (INVISIBLE,
-            // keeping their space) and the bar 0 (VISIBLE); a present result gives those views 0
-            // and the bar 8 (GONE).
-            if (resultItemValueNull) {
-                visibility = 4;
+            TextViewBindingAdapter.setText(this.timeView, TimeFormatter.formatDate(timeInMillis));
+            TextViewBindingAdapter.setText(this.valueView, String.valueOf(score));
+
+            if (resultItemValue == null) {
+                showProgress();
+            } else {
+                showResult();
             }
         }
 
         // Mask 0x6 matches a new label or a full refresh.
-        long labelFlags = 0x6L & dirtyFlags;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, itemsTimeInMillis);
-            this.timeView.setVisibility(visibility);
-            this.progressBar.setVisibility(viewGoneElse);
-            this.iconView.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.valueView, scoreString);
-            this.valueView.setVisibility(visibility);
-
-        }
-        if (labelFlags != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
@@ -188,4 +187,71 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    private void showProgress() {
+        // Cancelling also runs the end callback, which hides the bar, so it has to come first.
+        if (reveal != null) {
+            reveal.cancel();
+        }
+
+        progressShown = true;
+        // INVISIBLE keeps the space of the date, icon and score.
+        setResultVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        // A running fade already leads to this look; only the texts can be new.
+        if (reveal != null) {
+            return;
+        }
+
+        // isShown is false for a detached card as well as for a hidden one.
+        boolean fade = progressShown && getRoot().isShown();
+        progressShown = false;
+
+        if (fade) {
+            startReveal();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        setResultVisibility(View.VISIBLE);
+    }
+
+    private void startReveal() {
+        applyReveal(0f);
+
+        reveal = ValueAnimator.ofFloat(0f, 1f);
+        reveal.setDuration(REVEAL_DURATION_MILLIS);
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reveal = null;
+                applyReveal(1f);
+                // The hidden bar gets its own alpha back for the next time it is shown.
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(progressAlpha);
+            }
+        });
+        reveal.start();
+    }
+
+    private void applyReveal(float fraction) {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setAlpha(resultAlphas[i] * fraction);
+        }
+        progressBar.setAlpha(progressAlpha * (1f - fraction));
+    }
+
+    private void setResultVisibility(int visibility) {
+        for (View resultView : resultViews) {
+            resultView.setVisibility(visibility);
+        }
+    }
 }
